The enums for run status, infrared level, voice prompt and pain-tolerance action offer no way to get from a number back to a constant. Code that holds such a number has to index the constant array itself, which throws for a value outside the range, and for the pain-tolerance actions is off by one, because their codes start at 1. We want each of these four enums to answer which constant belongs to a given number, and to return null for a number it does not know. Existing constants, their order and their codes must stay as they are.

The four enums describe things that a device protocol naturally carries as small numbers, but they only help in one direction. RunStatus, InfraredLevel and VoiceModel are bare lists of constants whose only number is the ordinal. PainToleranceControl goes a little further, with an explicit code and a getCode(), yet it too has nothing that takes a number and hands back the constant.

Without that, anyone holding a number writes values()[n] or a private loop. The array form is fragile in two ways. For RunStatus, 0 to 5 are valid, so RunStatus.values()[6] throws ArrayIndexOutOfBoundsException, and so does a negative number. A value that comes out of a received byte can easily be either, for instance if newer firmware adds a state or if a byte with its top bit set is widened with its sign.

The second trap is specific to PainToleranceControl. Its codes run 1 to 6 while its ordinals start at 0, as the comment there already warns. Taking code 1 and writing PainToleranceControl.values()[1] yields CONTROL_STATUS_SET_INCREASE, although code 1 belongs to CONTROL_STATUS_START. Nothing fails; the wrong action simply comes out. That is worse than an exception, and it is the strongest reason to put the lookup next to the constants, where the numbering is known.

I give each of the four enums a static fromCode(int) under one name, so a caller need not remember which enum is numbered by position and which by code. For the three plain enums it goes through a small private generic helper, constantAt, which checks the bounds and returns the array element or null. For PainToleranceControl it compares the code field. With that in place, RunStatus.fromCode(2) gives RUN_STATUS_CHARGING, RunStatus.fromCode(6) gives null, and PainToleranceControl.fromCode(1) gives CONTROL_STATUS_START.

I considered giving the three plain enums an explicit code field like the one PainToleranceControl has. That would detach the number from the declaration order, which is appealing, but it needs a constructor, a field and a getter in each enum, all to restate numbers that equal the position anyway. The infrared names even spell the digit out. Staying with the position is smaller, and the price is that the order now matters for certain, so the comments on those three enums have to say that fromCode depends on it.

The parameter is an int, so a byte can be passed directly and is widened. A byte of 0xFF becomes -1, which the lower bound turns into null. I do not mask inside the lookup: every valid number here is tiny, so masking would only turn one unknown number into another, with the same null at the end.

Returning null is a deliberate choice over throwing or substituting a default. An unknown run status is not the same as idle, and an unknown voice setting is not the same as closed, so picking a constant would hide the fact that the number was not understood. Throwing would recreate the problem of the array access. The cost is that callers must handle null, and in Kotlin the result arrives as a platform type, so the compiler will not remind them; the comment on each method states it.

For PainToleranceControl there is one more wrinkle: setCode() exists and changes the shared constant. A prebuilt map from code to constant would go stale after such a call, so I loop over values() each time and read the current code. If two constants were ever given the same code, the first one declared wins. With six constants the loop costs nothing worth saving.

Existing callers are not touched. The message classes take their request and response command bytes from CmdUtils, and BleNeckService uses its timeouts; none of that changes. No constant is added, renamed or moved, so ordinals stay as they are, as do the pain-tolerance codes. What I cannot settle from the enums alone is whether the device numbers run status and voice prompt exactly by this order. It probably does, since the order is the only number they have, but it should be checked against the protocol description before a parser relies on the lookup.

A test should pin the numbering down rather than derive it from ordinal(), otherwise a reordering would pass unnoticed. So it names the expected constant for each number: 0 to 5 for RunStatus, 0 to 4 for InfraredLevel, 0 to 3 for VoiceModel and 1 to 6 for PainToleranceControl. It should also ask for the first number past each end: -1 for the plain enums, 0 and 7 for the pain-tolerance actions, and 6, 5 and 4 for the other three, each giving null. A last case can call setCode() on a constant, look up the new number, and put the old code back afterwards, because the constant is shared.

@@ -20,7 +20,7 @@
         /**
          * These constants carry no explicit code, so their ordinal() values 0 to 5 follow
          * declaration order; inserting or reordering constants shifts any mapping that relies on
-         * ordinal or order.
+         * ordinal or order, fromCode included.
          */
         RUN_STATUS_IDLE,
         RUN_STATUS_RUNNING,
@@ -28,6 +28,15 @@
         RUN_STATUS_CHARGE_COMPLETE,
         RUN_STATUS_SHUT_DOWN,
         RUN_STATUS_UPGRADING,
+        ;
+
+        /**
+         * Returns the status numbered code, counting from 0 in declaration order, or null when
+         * there is no such status.
+         */
+        public static RunStatus fromCode(int code) {
+            return constantAt(values(), code);
+        }
     }
 
     /**
@@ -36,13 +45,22 @@
     public enum InfraredLevel {
         /**
          * Five levels whose ordinals 0 to 4 match the digit in each name; the order is the only
-         * value they carry.
+         * value they carry, and fromCode relies on it.
          */
         INFRARED_LEVEL_0,
         INFRARED_LEVEL_1,
         INFRARED_LEVEL_2,
         INFRARED_LEVEL_3,
         INFRARED_LEVEL_4,
+        ;
+
+        /**
+         * Returns the level whose name ends in the given digit, or null when there is no such
+         * level.
+         */
+        public static InfraredLevel fromCode(int code) {
+            return constantAt(values(), code);
+        }
     }
 
     /**
@@ -50,13 +68,22 @@
      */
     public enum VoiceModel {
         /**
-         * Ordinals run 0 to 3 as listed, with the closed setting at 0, so keep this order if
-         * anything converts by ordinal.
+         * Ordinals run 0 to 3 as listed, with the closed setting at 0. fromCode converts by
+         * position, so keep this order.
          */
         VOICE_MODEL_CLOSE,
         VOICE_MODEL_OPEN,
         VOICE_MODEL_MIDDLE,
         VOICE_MODEL_HIGH,
+        ;
+
+        /**
+         * Returns the setting numbered code, counting from 0 in declaration order, or null when
+         * there is no such setting.
+         */
+        public static VoiceModel fromCode(int code) {
+            return constantAt(values(), code);
+        }
     }
 
     /**
@@ -65,8 +92,8 @@
     public enum PainToleranceControl {
         /**
          * Codes run 1 to 6 in declaration order and differ from the ordinal, which starts at 0;
-         * CONTROL_STATUS_START has code 1 but ordinal 0, so use getCode() when the numeric code
-         * matters.
+         * CONTROL_STATUS_START has code 1 but ordinal 0, so use getCode() and fromCode() when the
+         * numeric code matters.
          */
         CONTROL_STATUS_START(1, "开始"),
         CONTROL_STATUS_SET_INCREASE(2, "加"),
@@ -103,6 +130,19 @@
 
         public void setDes(String des) {
             this.des = des;
+        }
+
+        /**
+         * Returns the first action whose current code equals the given one, or null when none
+         * does. It compares codes, not ordinals, and sees changes made through setCode.
+         */
+        public static PainToleranceControl fromCode(int code) {
+            for (PainToleranceControl control : values()) {
+                if (control.code == code) {
+                    return control;
+                }
+            }
+            return null;
         }
     }
 
@@ -428,5 +468,16 @@
         return isPaas;
     }
 
+    /**
+     * Shared by the enums that are numbered by position: returns the element at index code, or
+     * null when code is negative or past the end.
+     */
+    private static <T> T constantAt(T[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
+
 
 }
